Every successful emoji content-list response has both the app extension and the Qmoji extension built for every item before subscribers receive it. Code that only wants the plain list, or only one of the two extensions, still pays for all of that work. It also loses the whole page if an extension it never reads cannot be built. Let whoever creates the handler choose which extensions are built, including none at all. Creating the handler the way it is done today must keep building both, in the same order, with the same results.

On the success path, doPostProcess takes the parsed body, checks that it reports success, fetches the content list and walks it. For each ServerContentInfoBean it calls buildAppExtension and then buildQmojiExtension. Neither call is conditional on anything except the response being good and the list being present, so the handler has one fixed idea of what a consumer needs.

That is fine for a screen that shows everything about each emoji, but it is more than a lighter consumer needs. Something that only counts entries or refreshes identifiers has no use for either extension, and something interested in the app side has no use for the Qmoji side. I can't tell from the calls how expensive each build is. They probably unpack nested data carried by the item, which means work proportional to the page size.

The cost is not only time. The loop runs inside the Observable.create callback, and RxJava turns any non-fatal exception thrown there into an error signal. If buildQmojiExtension throws for one item, onNext is never reached and the subscriber gets an error in place of the page. That is reasonable when the Qmoji data is wanted. It is a poor outcome for a subscriber that would never look at it. Whether the build methods throw on bad data still has to be checked, but nothing in the loop guards against it.

So the choice belongs to whoever creates the handler. I give the class a nested enum, Extension, with APP and QMOJI, and a constructor that takes a Set of them. The no-argument constructor has to stay, because VectorInstance creates the handler with new GetQmojiContentListHandler() and runs the request straight away. It delegates with EnumSet.allOf, so that path keeps building both extensions for every item.

I considered two boolean parameters instead. They would work, but a call passing true and false says nothing about which extension is which, and a third extension later would mean another parameter. A set of named constants reads clearly where the handler is created and can grow. I also considered putting the choice on the request object, but that object describes what goes to the server, while this is purely about what happens after the answer arrives. Nothing sent to the server should change because of it.

Another route would be to catch failures per item and carry on. That changes what existing subscribers see: a page that ends in an error today would arrive with some items only half prepared, and nothing would say so. I would rather leave the failure behaviour as it is for extensions that are asked for, and simply not attempt the ones that are not.

The constructor copies the set it is given, so a caller that changes its own set afterwards cannot alter a handler whose response is still on its way. The obvious EnumSet.copyOf has a trap here: given an ordinary empty collection it throws IllegalArgumentException, because it cannot work out the element type. An empty choice is legitimate, so I start from EnumSet.noneOf and add everything to it. A null set, or a null inside it, fails with a NullPointerException at construction, which is a better place to find the mistake than inside the emitter.

Take a successful page of three items. Under the present lines the loop makes six build calls, app then Qmoji for each item, and then the response is emitted. With the no-argument constructor the new lines make the same six calls in the same order. With only Extension.APP there are three calls to buildAppExtension and none to buildQmojiExtension. With an empty set the list is not walked at all, and the same response object goes on to the subscriber.

Now suppose the second of those items makes buildQmojiExtension throw. Today the subscriber receives an error and no page. A handler created for both extensions still does exactly that. A handler created for Extension.APP never reaches the failing call, so the page is emitted with all three items. The rule that extensions are built only for a body that reports success is untouched, and a null content list is still skipped.

The one thing a consumer must understand is that leaving an extension out means it is not prepared on the items. What the item's accessors then return is up to the bean and still has to be checked before anyone relies on it, so the class comment says plainly that a skipped extension must not be read from the result. The comment above the loop and the description at the top also need to change, since both would otherwise suggest that the extensions are always built.

I keep the two build calls directly in the loop, each behind a contains check, instead of moving them into the enum constants. The constants then remain plain names, and the order of the calls is fixed by the loop itself, not by the iteration order of whatever set was passed. Checking an EnumSet for each item is cheap enough that hoisting the answers into locals would gain nothing.

Tests should pin down four cases with a successful response whose items record their calls: the no-argument constructor builds app then Qmoji on each item, each single choice builds only its own extension, an empty HashSet is accepted and builds nothing while the response is still emitted, and changing the passed set after construction has no effect. A fifth case, with a Qmoji build that throws, should show an error for the default handler and an emitted page for the app-only one.

@@ -3,8 +3,9 @@
  * the HTTP response. buildNspParameter serializes the app title, signature, paging values and a
  * fixed file type into a JSON string, and callVectorService passes a parameter map to the vector
  * service. doPostProcess turns the Retrofit response into a single emitted
- * GetQmojiContentListResponse. On success it first enriches each content item with its app and
- * Qmoji extensions.
+ * GetQmojiContentListResponse. On success it first enriches each content item with the extensions
+ * the handler was created for: both the app and the Qmoji extension, unless its creator asks for
+ * fewer.
  */
 package com.huawei.camera2.arvector.vectordownload;
 
@@ -22,14 +23,19 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * Used to handle contentList request of emoji
+ * <p>
+ * The creator may choose which extensions are built on the received content items. An extension
+ * that was not chosen is not prepared and must not be read from the items of the response.
  */
 class GetQmojiContentListHandler extends BaseHandler<GetQmojiContentListResponse> {
     private static final String TAG = LogFormatUtil.buildTag(GetQmojiContentListHandler.class,
@@ -39,6 +45,30 @@
      * Sized for the five entries put into the map by buildNspParameter.
      */
     private static final int INIT_HASH_MAP_CAPACITY = 5;
+
+    /**
+     * Extensions to build on every content item of a successful response.
+     */
+    private final Set<Extension> extensions;
+
+    /**
+     * Creates a handler that builds every extension on the received content items.
+     */
+    GetQmojiContentListHandler() {
+        this(EnumSet.allOf(Extension.class));
+    }
+
+    /**
+     * Creates a handler that builds only the given extensions on the received content items.
+     *
+     * @param extensions extensions to build, may be empty to leave the items as they were received
+     */
+    GetQmojiContentListHandler(Set<Extension> extensions) {
+        // Copied so that later changes to the caller's set do not reach a running request.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        this.extensions = EnumSet.noneOf(Extension.class);
+        this.extensions.addAll(extensions);
+    }
 
     @Override
     Observable<Response<GetQmojiContentListResponse>> callVectorService(Map<String, String> paramMap)
@@ -83,14 +113,19 @@
                 if (infoListResponse != null) {
                     Log.d(TAG, "infoListResponse is not null");
                 }
-                // Extensions are built only when the body was parsed and reports success, and a
-                // null content list is skipped.
+                // The chosen extensions are built only when the body was parsed and reports
+                // success. A null content list is skipped, and so is the whole walk over the
+                // items when no extension was chosen.
                 if (infoListResponse != null && infoListResponse.isSuccessful()) {
                     List<ServerContentInfoBean> contentInfoList = infoListResponse.getContentInfoList();
-                    if (contentInfoList != null) {
+                    if (contentInfoList != null && !extensions.isEmpty()) {
                         for (ServerContentInfoBean info : contentInfoList) {
-                            info.buildAppExtension();
-                            info.buildQmojiExtension();
+                            if (extensions.contains(Extension.APP)) {
+                                info.buildAppExtension();
+                            }
+                            if (extensions.contains(Extension.QMOJI)) {
+                                info.buildQmojiExtension();
+                            }
                         }
                     }
                 }
@@ -115,4 +150,19 @@
         return VectorDownloadConst.getQmojiContentListInterface();
     }
 
+    /**
+     * Extensions that can be built on a received content item
+     */
+    enum Extension {
+        /**
+         * Built by ServerContentInfoBean.buildAppExtension.
+         */
+        APP,
+
+        /**
+         * Built by ServerContentInfoBean.buildQmojiExtension.
+         */
+        QMOJI
+    }
+
 }
